Turning an intent's component name into the class to start is written out twice: once for activities in follow and once for services in startServices, each with its own exception wrapping. In follow, the try block now wraps the whole launch, settle and stop sequence just to catch a missing class. Both should share one lookup, so follow reads as plain steps.

Today follow resolves the next activity with Class.forName on the component's class name, then asSubclass(Activity.class). It does this inside a try that also holds the launch, the settle and the stop of the activity below. The only reason for that try is the checked ClassNotFoundException, which it rethrows wrapped in an IllegalStateException. startServices repeats the same forName and asSubclass, this time for Service.class. There the failure lands in the surrounding ReflectiveOperationException catch, which also wraps it in an IllegalStateException. So the same lookup and the same error handling exist twice. In follow, the try makes it look as if the lifecycle steps themselves could throw something worth catching.

I want one small generic helper that takes the intent and the wanted supertype and returns the subclass, wrapping ClassNotFoundException in an IllegalStateException itself. I considered widening launch to accept a class name, but launch is called from many tests with real class literals. Keeping the lookup separate leaves that signature untouched. With the helper, follow loses its try/catch and becomes a flat sequence. The try in startServices has to stay, because getDeclaredMethod still throws a checked exception.

Behaviour stays the same. For a component naming VideoViewActivity, both versions load that class and launch it with the starter's options. For a component whose class does not exist, both throw an IllegalStateException whose cause is the ClassNotFoundException. In follow, the activity below has already been paused before the lookup, as it is today. In startServices, the exception escapes before any service is built, as now. The generic capture still works: launch takes Class<T extends Activity>, so a Class<? extends Activity> binds T to the capture and the result is an Activity. The comment about stopping the activity below stays true and stays in place.

No caller changes. Existing tests that call follow and settle keep getting the same activities and services. A check that a stray unknown component still fails loudly would pin down the unchanged error path.

@@ -99,17 +99,13 @@
                 below = controller;
             }
         }
-        try {
-            Activity activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, started.options);
-            settle();
-            // as on Android, the one below is stopped once the new one shows (its exit transition ran)
-            if (below != null && activities.contains(below)) {
-                below.stop();
-            }
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Activity activity = launch(componentClass(next, Activity.class), next, started.options);
+        settle();
+        // as on Android, the one below is stopped once the new one shows (its exit transition ran)
+        if (below != null && activities.contains(below)) {
+            below.stop();
         }
+        return activity;
     }
 
     /** True while an Rx or OkHttp thread of the app is running (a request on its way). */
@@ -142,13 +138,22 @@
         return destroyed;
     }
 
+    /** The app's class the intent's component names, as a class of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean startServices() {
         boolean started = false;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             started = true;
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = componentClass(intent, Service.class);
                 Service service = Robolectric.buildService(type, intent).create().get();
                 if (service instanceof IntentService) {
                     Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
